When a shared step in the job tests goes wrong, the failure says almost nothing. A wait that never completes, or a verification code that is never mailed, ends in a bare assertion with no text. A refused registration surfaces as a null pointer while the account is being stored, away from the real cause. The app has often told the user what happened, but the test report drops it. These failures should say which step failed, for whom, and what the app last showed. Tests that pass today must keep passing unchanged.

The helpers here sit underneath most of the job tests, so their failures are the ones people read most often, and they are the least informative. `until` ends with `assertTrue(done.getAsBoolean())`, which on a timeout throws an `AssertionError` with no message at all. The condition is a lambda, so even the stack trace only leads to a line in the calling test and says nothing about what the app was doing instead.

`mailedCode` has the same weakness in a sharper form. It captures what is printed while the code is being sent, restores `System.out`, and then runs `assertTrue(m.find())`. If the pattern does not match, the captured text is thrown away, and because it was redirected it never reaches the console either. The one piece of evidence that explains the failure is in a local variable when the assertion fires.

Registration is worse, because it does not even fail where the problem is. `account[0]` is only set in `_onNext`, so if the server refuses the registration it stays null and goes straight into `login`, which calls `account.setPassword("123456")` on it. The result is a `NullPointerException` in the storing step, which looks like a bug in the account model. The code check just before it subscribes with an empty subscriber, so whatever it answered is lost as well.

What these cases have in common is that the app itself has probably already reacted. An app of this kind usually turns a failed call into a toast or a dialog, and callers already wait on dialogs; one waits until the latest dialog is a particular success dialog. If the wrong dialog came up instead, its class and its texts are exactly what I want in the report. Robolectric keeps both the latest toast and the latest dialog, so this can be read without touching the app.

I therefore want one private helper, `lastShown`, that describes those two things in a line, and I want all three failure points to use it. I considered giving `until` a description argument so each test could name what it waits for. That would need every call site to change before it helped anyone, and it would still only repeat what the test expected, not what happened. Reading the state at the moment of failure improves every existing caller as it stands.

For the dialog I report the class name, whether it is still showing, and the texts of its visible views. The latest dialog can be one that was dismissed long ago, so leaving out the showing state would mislead. The full class name is safer than the simple one, since an anonymous dialog subclass has an empty simple name. Collecting texts is a small recursive walk from the decor view that skips any view not marked visible together with everything under it, so a hidden error label does not end up in the message.

The message has to be built only on failure. Passing it to an assertion as an argument would build it on every successful wait too, walking dialog views for nothing and adding risk to tests that pass. An explicit `if` with `fail` avoids that. In `until` the condition is still evaluated once after the loop, exactly as now, and in `mailedCode` the matcher's `find` is still called once before `group(1)`, which matters because a second call would move on to the next match. With `fail` in all three places, the `assertTrue` import has no use left and goes.

I have to be careful with the code check. It is tempting to require a reply there, but I don't know that a successful check always delivers a value to `_onNext`, and demanding one could break registrations that work now. So I record the reply and only quote it if no account comes back. A null there means that no value arrived, which is a hint and not a verdict.

Take `mailedCode` with the email `sam`. If the server prints `sam: 4821`, the pattern matches and the result is `4821`, both now and afterwards. If it prints nothing, the present lines give an `AssertionError` without text. The new lines give `No code mailed to sam; printed instead: ` with nothing after it, followed by `; latest toast: null; no dialog` when the app has shown neither. If something other than a code was printed, it appears in that gap.

Now take a registration for `sam` with role `s` that the server turns down. Today `login` receives null and throws a `NullPointerException`. With the change, the test stops before `login` with `No account for sam as s; the code check answered` and the recorded reply, then the latest toast and dialog. The exception type changes from a null pointer to an assertion failure, which is the right category for a test helper and the one difference a caller could notice beyond the wording.

What should be pinned down is mostly that passing paths stay put: the same code returned, the same account stored and logged in, no extra evaluation of the condition. For the failure side, a useful check is to show a dialog with one visible and one hidden label, wait on a condition that never holds, and expect the error to contain the visible text and not the hidden one. That costs a full timeout, so I would keep it to a single case.

@@ -1,10 +1,13 @@
 package com.brimevo.goalon;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brimevo.goalon.activity.login.model.AccountPrefModel;
 import com.brimevo.goalon.activity.registration.model.RegistrationRequestBody;
@@ -12,8 +15,13 @@
 import com.brimevo.goalon.http.subscriber.BaseSubscriber;
 import com.brimevo.goalon.manager.SessionManager;
 
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +38,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting; " + lastShown());
+        }
     }
 
     /**
@@ -54,7 +64,9 @@
             System.setOut(out);
         }
         Matcher m = Pattern.compile(Pattern.quote(email) + ": (\\d+)").matcher(mail.toString());
-        assertTrue(m.find());
+        if (!m.find()) {
+            fail("No code mailed to " + email + "; printed instead: " + mail + "; " + lastShown());
+        }
         return m.group(1);
     }
 
@@ -64,7 +76,12 @@
      */
     public static AccountPrefModel register(String email, String roleType, String name) throws Exception {
         LocalServer.start();
+        final Object[] checked = new Object[1];
         Api.checkVerificationCode(email, mailedCode(email)).subscribe(new BaseSubscriber<Object>() {
+            @Override
+            protected void _onNext(Object reply) {
+                checked[0] = reply;
+            }
         });
         RegistrationRequestBody body = new RegistrationRequestBody();
         body.setEmail(email);
@@ -87,6 +104,10 @@
                 account[0] = model;
             }
         });
+        if (account[0] == null) {
+            fail("No account for " + email + " as " + roleType + "; the code check answered "
+                    + checked[0] + "; " + lastShown());
+        }
         return login(account[0]);
     }
 
@@ -97,4 +118,33 @@
         SessionManager.getInstance().login(account);
         return account;
     }
+
+    /** What the app last told the user, for the message of a step that failed. */
+    private static String lastShown() {
+        String toast = "latest toast: " + ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return toast + "; no dialog";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return toast + "; latest dialog: " + dialog.getClass().getName()
+                + (dialog.isShowing() ? " (showing) " : " (not showing) ") + texts;
+    }
+
+    /** Adds the texts of the view and all below it, leaving out what is hidden or empty. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
